The host name that a login probe reports from authLogin.cgi does not always match the name the user gave the device. A name sent as R&amp;amp;D comes back with the escape still in it, and a reply sent in a declared encoding other than UTF-8 comes back with replacement characters where accented letters belong. The host name should read as it was set, with XML character references resolved and CDATA text kept literal. Replies that are not valid UTF-8 should be read in the encoding they declare. Valid UTF-8 replies and the other tag values must read as they do today.

The probe fills serverHostName straight from getTagValue, which finds the first matching element, trims it, strips one enclosing CDATA wrapper and trims again. Nothing in those steps looks at character references. XML lets a device write a plain text name with an ampersand only in escaped form, so a device that does not wrap its name in CDATA has to send the escape, and the escape then ends up in the result as if it were part of the name.

The second half of the problem sits one step earlier. readAll turns the collected bytes into text with UTF-8 whatever the reply says about itself. A reply can name its encoding in the Content-Type header or in the XML declaration, and neither is consulted. When the bytes are not valid UTF-8, the String constructor silently puts U+FFFD in place of what it cannot decode, and the letter is lost before any tag is read. So the two faults need two repairs, even though the user sees one symptom, a wrong name.

Take an element holding R&amp;D. Under the present lines getTagValue returns R&amp;D unchanged, and that is what serverHostName holds. With the new lines the raw content goes through getTagText, the reference resolves to a single ampersand, and the name becomes R&D. If the device sends the five characters &amp; inside a CDATA section instead, they are literal text there, and both the present and the new lines give them back as they stand.

For the encoding, take the name Büro sent as ISO-8859-1 under a header with charset=ISO-8859-1. The ü is the single byte 0xFC, which can never occur in valid UTF-8, so today the name reads as B, a replacement character, then ro. With the new lines the strict UTF-8 attempt fails, the header names ISO-8859-1, and the body decodes to Büro.

The obvious place for resolving references is getTagValue itself, but I do not want that. It is public, and the probe also uses it to cut out the whole firmware block and then look for the version inside that block. Resolving references in a block before its children are parsed could turn escaped text into markup, and a value nested that way would be resolved twice. Flags like authPassed gain nothing from it either. So getTagValue keeps its results, and only the host name goes through the text form.

To do that cleanly I need the content before the CDATA wrapper is gone, because afterwards there is no telling whether an ampersand was literal. I therefore split the search out into getRawTagValue, which returns the trimmed content of the element or null. getTagValue builds on it and does the same unwrapping as before, now with CDATA_START and CDATA_END in place of the bare literals 9 and 3, which are exactly the lengths of those two strings.

getTagText walks the raw content section by section. Text outside a CDATA section has its references resolved; text inside is copied as is. This also covers a name made of several sections, which is the usual way to carry ]]> inside CDATA. Today such a name keeps the inner section markers, since only the outermost wrapper is stripped. A section that is opened but never closed is treated as ordinary text, so a broken reply still yields something rather than an exception.

Resolving must happen in a single pass. Successive replace calls, with the ampersand handled first, would turn &amp;lt; into &lt; and then into a bare angle bracket, although the sender meant the four characters &lt;. With one Matcher moving forward, the output of one replacement is never scanned again. The pattern covers the five names XML predefines plus decimal and hexadecimal numbers. Anything else, such as &nbsp; or an ampersand standing alone, stays in the name as it was sent.

Numeric references need a check on their value. The pattern limits the digits to seven decimal or six hexadecimal, so Integer.parseInt cannot overflow, but 9999999 still matches and is no code point; appendCodePoint would throw on it. Surrogates and most control characters are not allowed in XML either. isXmlCharacter admits only what XML permits, and a reference outside that range is kept as written. Characters beyond the basic plane go through appendCodePoint, so an emoji in a device name works.

For the encoding I considered simply trusting the declaration, and decided against it. Servers quite often carry a default charset in the header that does not match what the script really prints, and a device that sends UTF-8 under such a header reads correctly today. So UTF-8 is tried first with a decoder that reports malformed input, and the declaration only matters once that fails. Every valid UTF-8 body therefore gives the same string as now, including JSON replies that pass through the same method.

The cost of that order is small and I accept it. A body in another encoding whose bytes happen to be valid UTF-8 is still read as UTF-8, which is also what happens today; for short accented names in single-byte encodings that is unlikely. When the attempt fails, the header is asked first and the XML declaration second, looking only at the first 200 bytes, which are read as ISO-8859-1 so that any byte can be looked at safely.

A declaration may be missing, misspelled or name a charset the platform does not have. Charset.forName throws IllegalArgumentException subclasses for the latter two, so findCharset logs and returns null, and the next source is tried. If nothing usable remains, the bytes are decoded as UTF-8 with replacement, exactly the present outcome. That matters because setUrlRequest turns an ordinary exception into a failure code, and a bad label must not make a device that answered look absent.

Callers keep their signatures. ManagerHelper takes only the cuid from the probe and ManagerAPI calls it too, so nothing there has to change to compile. What they may notice is a different serverHostName for names with references or split sections, and a properly decoded body from setUrlRequest for non-UTF-8 replies that declare themselves. Any place that already compensates for escaped names would resolve them a second time; I think that is improbable, but it has to be checked. The comment on setUrlRequest should state the decoding rule, and the one on getTagValue should say that references stay as sent.

Tests should pin the host name for R&amp;D, for &amp;lt; giving &lt;, for the same escape inside CDATA staying literal, for a decimal and a hexadecimal reference, and for an out-of-range number left alone. On the encoding side they should send Büro as ISO-8859-1 declared by the header, then declared only by the XML declaration, then with an unknown charset name, and finally as UTF-8 under a wrong ISO-8859-1 header, which must still read Büro. A direct check that getTagValue returns R&amp;D unresolved guards the promise to its other users.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,20 @@
     private static final String TAG_FUNCTION_SUPPORT = "function_support";
     private static final String TAG_PASSWORDLESS_LOGIN = "passwordless_login";
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /** A decimal (1), hexadecimal (2) or predefined named (3) XML character reference. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+    /** The charset parameter of a Content-Type header. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+    /** The encoding named by an XML declaration. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][\\w.:+-]*)[\"']");
+    /** How many bytes at the start of a reply are searched for the XML declaration. */
+    private static final int XML_DECLARATION_LENGTH = 200;
+
     public static String setUrlRequest(Context context, String url, boolean isSSL, QBW_CommandResultController crc,
                                        String serverUniqueID, boolean sslCertificatePass, int timeout, boolean isQne) {
         return setUrlRequest(context, url, isSSL, crc, serverUniqueID, sslCertificatePass, timeout, isQne, null);
@@ -64,6 +81,7 @@
      * tells why). timeout is in seconds (values of 1000 and more are taken as milliseconds). A QNE
      * request carries the session's OAuth token. With sslCertificatePass, the certificate the user
      * accepted for this server (the one it showed first) is trusted besides those the system trusts.
+     * The body is read as UTF-8; one that is not valid UTF-8 is read in the charset it declares.
      */
     public static String setUrlRequest(Context context, String url, boolean isSSL, QBW_CommandResultController crc,
                                        String serverUniqueID, boolean sslCertificatePass, int timeout, boolean isQne,
@@ -100,7 +118,7 @@
                 return "";
             }
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = readAll(in);
+            String body = readAll(in, connection.getContentType());
             if (code >= 400) {
                 crc.setErrorCode(URL_STATUS_FAIL);
                 return "";
@@ -161,7 +179,7 @@
             if (!TextUtils.isEmpty(body)) {
                 String firmwareBlock = getTagValue(body, TAG_FIRMWARE);
                 firmware = TextUtils.isEmpty(getTagValue(firmwareBlock, TAG_VERSION)) ? NO_FIRMWARE_RETURN : getTagValue(firmwareBlock, TAG_VERSION);
-                result.serverHostName = nullToEmpty(getTagValue(body, TAG_HOSTNAME));
+                result.serverHostName = nullToEmpty(getTagText(body, TAG_HOSTNAME));
                 firmware = applyCuid(result, getTagValue(body, TAG_CUID), oldCuid, skipCheckCuid, firmware);
                 String haRole = getTagValue(body, QCL_HA_Status.RESPONSE_TAG_HA_AS_ROLE);
                 if (result.checkCuidStatus != QBW_QuickLoginInfo.CHECK_CUID_MISMATCH && haRole != null) {
@@ -287,8 +305,8 @@
         return !"1".equals(getTagValue(body, "licenseExpired"));
     }
 
-    /** The text of the first &lt;tag&gt; element (CDATA unwrapped), or null when there is none. */
-    public static String getTagValue(String xml, String tag) {
+    /** The trimmed content of the first &lt;tag&gt; element as it was sent, or null when there is none. */
+    private static String getRawTagValue(String xml, String tag) {
         if (xml == null || tag == null) {
             return null;
         }
@@ -297,11 +315,92 @@
         if (!m.find()) {
             return null;
         }
-        String value = m.group(1).trim();
-        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
-            value = value.substring(9, value.length() - 3);
+        return m.group(1).trim();
+    }
+
+    /**
+     * The content of the first &lt;tag&gt; element (CDATA unwrapped, character references left as
+     * sent), or null when there is none.
+     */
+    public static String getTagValue(String xml, String tag) {
+        String value = getRawTagValue(xml, tag);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+            value = value.substring(CDATA_START.length(), value.length() - CDATA_END.length());
         }
         return value.trim();
+    }
+
+    /**
+     * The text of the first &lt;tag&gt; element as a reader should see it: character references are
+     * resolved, CDATA sections are taken literally. Null when there is no such element.
+     */
+    private static String getTagText(String xml, String tag) {
+        String raw = getRawTagValue(xml, tag);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < raw.length()) {
+            int start = raw.indexOf(CDATA_START, pos);
+            int end = start < 0 ? -1 : raw.indexOf(CDATA_END, start + CDATA_START.length());
+            if (end < 0) {
+                break;
+            }
+            text.append(resolveReferences(raw.substring(pos, start)));
+            text.append(raw, start + CDATA_START.length(), end);
+            pos = end + CDATA_END.length();
+        }
+        text.append(resolveReferences(raw.substring(pos)));
+        return text.toString().trim();
+    }
+
+    /** Resolves XML character references in one pass; unknown or illegal ones stay as they are. */
+    private static String resolveReferences(String text) {
+        Matcher m = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            if (m.group(3) != null) {
+                out.append(namedCharacter(m.group(3)));
+            } else {
+                int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (isXmlCharacter(codePoint)) {
+                    out.appendCodePoint(codePoint);
+                } else {
+                    out.append(m.group());
+                }
+            }
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static char namedCharacter(String name) {
+        switch (name) {
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                return '&';
+        }
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     private static ObjectMapper getJsonMapper() {
@@ -315,7 +414,38 @@
         return s != null ? s : "";
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /** The bytes as UTF-8 or, when they are not valid UTF-8, in the charset the reply declares. */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Charset declared = findCharset(HEADER_CHARSET, contentType);
+            if (declared == null) {
+                String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LENGTH), StandardCharsets.ISO_8859_1);
+                declared = findCharset(XML_ENCODING, head);
+            }
+            return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The charset the pattern finds named in text, or null when there is none or it is unknown. */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("findCharset " + e);
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in, String contentType) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -326,7 +456,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeBody(out.toByteArray(), contentType);
         }
     }
 }
